Two steps in the home page tests are written out by hand in more than one test. One is the wait that lets background work post back to the main thread. The other is the lookup of the first child page's video list inside the home page's child container. The copies already differ in form: one lookup casts and splits across two lines, the other relies on an inferred type. If the wait or the lookup changes, every copy must be found and kept in step. Each step should be defined once and shared by the tests. What the tests check must stay exactly as it is.

The test class repeats two pieces of setup. Both the first test and the no-answer refresh test run the same loop: ten rounds, each idling the main looper for 100 ms and then sleeping the thread for 100 ms. In the first test the loop sits under a two-line comment explaining why looper time and real time alternate. In the refresh test it sits under a short comment about covers coming in and rows settling. Apart from the comments, the two loops are the same.

The second repeated piece is reaching the RecyclerView of the first child page. It goes through HomeFragment2.getFragContainer(), then getChildAt(0), then findViewById(R.id.rv). The first test does this on one line, assigned to a RecyclerView through the generic findViewById. The video test splits it over two lines with an explicit RecyclerView cast so that it can call getAdapter() and cast the result to VideoAdapter. Both tests mean the same thing, "the list on the home page's first child page". Written twice, they can drift apart, for example if the page index or the view id ever changes.

I plan two private static helpers next to startOfflineThenRetry, because that is where the class already keeps its shared setup. The first, settle(), holds the ten-round loop and throws InterruptedException. All the calling tests already declare throws Exception, so no signature changes. The explanation of why looper and real time alternate moves into the helper's doc comment, where it now describes the helper. Each call site keeps a short comment saying what it waits for: "before the screenshot" in the first test, and the existing note about covers and rows in the refresh test. The second helper, firstChildPageList(), returns the RecyclerView. The first test assigns its result directly, and the video test calls getAdapter() on it and keeps the cast to VideoAdapter. The cast on the RecyclerView goes away because the helper already returns that type.

I thought about passing the round count or the step length into settle(), but both callers use ten rounds of 100 ms. A parameter would only invite the copies to drift again. I also thought about folding the many getViewByPosition(0, ...) calls in the video test into a helper. Those all sit in one test and are a separate concern, so I leave them alone. The same goes for the two receiver counts on the half-screen intent. The point here is only the steps that more than one test repeats.

Behaviour must stay the same. settle() does exactly what the inline loop did, in the same order: idleFor(100 ms) first, then Thread.sleep(100), ten times. That gives one second of looper time and about one second of wall time in both tests, as before. firstChildPageList() calls the same chain at the same point in each test. In the first test that is right after startOfflineThenRetry() returns and the home fragment is confirmed. In the video test it is right after startOfflineThenRetry(). The helper is evaluated where the inline expression was, so the 200 ms of looper time that startOfflineThenRetry allows before callers look up the child container still comes first.

As an example, in the first test the list is found, the await for seven items runs, and then the settle wait runs before Screens.screenshot(main, "home2"). Today that is the inline loop at that spot, and afterwards it is a single settle() call at the same spot. The screenshot sees the same one second of settling either way. In the video test, videos is the VideoAdapter of the first child page's list both before and after. The await on seven items and a cover drawable on row 0 sees the same adapter.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertSame, assertNotEquals and assertTrue stays in place with the same values, and so do the awaits. Duration and Looper are still used elsewhere in the class, so no imports change. Nothing outside this test class refers to these private helpers, and the test method names stay as they are.

The existing tests are what pin this down: the class should pass exactly as before. If a later change moves the video list to another child index or view id, only firstChildPageList() has to change. If the settling rounds need tuning, only settle() has to change.

@@ -85,21 +85,33 @@
         return main;
     }
 
+    /**
+     * Ten rounds alternate 100 ms of looper time with 100 ms of real time. This lets work finishing
+     * on other threads post back and run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /** The list on HomeFragment2's first child page. */
+    private static RecyclerView firstChildPageList() {
+        return HomeFragment2.getFragContainer().getChildAt(0).findViewById(R.id.rv);
+    }
+
     @Test
     public void refreshAndLoadMoreAreFinishedByTheChildPagesAnswer() throws Exception {
         MainActivity main = startOfflineThenRetry().get();
         Fragment home = ((MainActivity.MyPagerAdapter) ((ViewPager) main.findViewById(R.id.nsvp_container)).getAdapter()).getItem(0);
         assertTrue(home instanceof HomeFragment2);
-        RecyclerView videos = HomeFragment2.getFragContainer().getChildAt(0).findViewById(R.id.rv);
+        RecyclerView videos = firstChildPageList();
         // The first child page starts with seven videos; load-more later makes nine, and refresh
         // brings it back to seven.
         TestServer.await(() -> videos.getAdapter().getItemCount() == 7);
-        // Ten rounds alternate 100 ms of looper time with 100 ms of real time. This lets work
-        // finishing on other threads post back and run before the screenshot.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        // before the screenshot
+        settle();
         Screens.screenshot(main, "home2");
 
         SmartRefreshLayout srl = home.getView().findViewById(R.id.srl);
@@ -155,10 +167,7 @@
                 .getView().findViewById(R.id.rv);
         TestServer.await(() -> news.getChildCount() > 0 && videos.getChildCount() > 0);
         // the covers come in and the rows settle
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        settle();
         // Points the API at port 1 on the loopback address, so the refresh requests below get no
         // answer.
         System.setProperty(ApiManager.SERVER_PROPERTY, "http://127.0.0.1:1/");
@@ -180,8 +189,7 @@
     @Test
     public void aVideoRowGoesOnWithItsSurfaceSeeksUnderItsCoverAndPlaysAgainAfterItsEnd() throws Exception {
         ActivityController<MainActivity> main = startOfflineThenRetry();
-        VideoAdapter videos = (VideoAdapter) ((RecyclerView) HomeFragment2.getFragContainer().getChildAt(0)
-                .findViewById(R.id.rv)).getAdapter();
+        VideoAdapter videos = (VideoAdapter) firstChildPageList().getAdapter();
         TestServer.await(() -> videos.getItemCount() == 7 && videos.getViewByPosition(0, R.id.iv_cover) != null
                 && ((ImageView) videos.getViewByPosition(0, R.id.iv_cover)).getDrawable() != null);
         ImageView cover = (ImageView) videos.getViewByPosition(0, R.id.iv_cover);
